An EXPAND request whose resource ids are missing or name no string array currently crashes the worker thread. Each absent extra defaults to 0, and that id, or any id without a matching string array, goes straight to getStringArray, which throws. No error broadcast is sent, and the stored status stays at EXPANDING. Every later isLoading, isSaving and isExpanding check then reports the manager as busy. A bad or incomplete EXPAND request should instead end like any other failed expansion: ERROR_EXPANDING status, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0, and the comment says plainly that they are passed unchanged to getStringArray. Inside the block that creates the builder, it then calls resources.getStringArray four times in a row. If any id is 0, or names a resource that is not a string array, Resources throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

An uncaught exception on the IntentService worker thread probably takes the whole process down, since that is the platform default for a handler thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run. setStatus commits the value to the private SharedPreferences synchronously, so EXPANDING is on disk when the worker dies. No one ever overwrites it. From then on, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true, because the latter two count EXPANDING as well. The main activity uses exactly those checks to decide whether work is in progress, so a single malformed EXPAND request leaves the app believing it is permanently busy.

The file already has a proper failure path for expansion. When expandedPlaylist ends up null and the builder was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to route unreadable resource arrays into that same path rather than inventing a new status or broadcast. Receivers already understand an ERROR broadcast whose STATUS is ERROR_EXPANDING, and a new status name would be something readStatus could fail to parse elsewhere.

To do that, I introduce a small private helper that reads one of the EXPAND string arrays. It returns null for an id of 0 without touching Resources at all, since 0 is never a valid resource id and is exactly what a missing extra produces. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. The build block calls the helper for all four ids. If any result is null, it sets expandedPlaylist to null and skips the builder configuration and addTracks. Otherwise it proceeds exactly as today.

I also considered wrapping the entire EXPAND branch in a catch of RuntimeException. That would hide genuine programming errors in addTracks or build, which I cannot reason about here. It would also make it unclear which status should be reported. Catching only the resource lookup keeps the change narrow and tied to the one input the intent sender controls. A separate up-front check of the four ids before the cancellation test was another option. I rejected it because it would let a missing id outrank an earlier CANCEL, while the present order reports CANCELLED_EXPANDING first. Keeping the lookups where they are preserves that precedence.

The order in which the builder is created stays as it is. The builder is stored in the expander field before the arrays are read so that a CANCEL from the main thread can reach it, and the existing comment explains this. When the arrays turn out to be missing, the builder is simply never used. It remains as the latest expander, not cancelled. If a CANCEL lands during the lookups, the isCancelled check after the build block still wins and reports CANCELLED_EXPANDING, so cancellation behaves as before.

Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to real arrays and TRACK_TYPES_RES_ID absent. Today trackTypesResId is 0, and the fourth getStringArray(0) throws. The worker dies with the preference STATUS holding "EXPANDING". No PLAYLIST_EXPANDED or ERROR broadcast goes out, and currentPlaylist keeps its old value only because nothing reached the assignment. With the change, readTrackArray returns null for the track types, expandedPlaylist becomes null, and the builder is not cancelled. Status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, AudioService is not notified, and no save is attempted even if SAVE_AFTER_EXPANDING was true, because the error path returns before the save.

Now take four valid ids. All four helper calls return arrays, and the else branch copies description, link, author and imageUrl from the current playlist. It hands the arrays to addTracks in the same order, builds, and the flow continues to EXPANDED, PLAYLIST_EXPANDED and an optional save exactly as now. Nothing changes for callers that pass correct extras.

A few edge cases need checking. An id that exists but is not a string array, such as a string or a layout, also raises Resources.NotFoundException from getStringArray, so the catch covers it. An id that names an empty string array is not an error here. It yields a zero-length array and goes to addTracks as before, and whether that is meaningful remains the builder's concern. I do not compare the array lengths. Whether addTracks tolerates, for example, a shorter descriptions array is probably a decision of the builder, and enforcing equal lengths here could reject inputs that work today.

Several comments need updating to stay true. The remark that each id is passed unchanged to getStringArray becomes false, so it now says that an id of 0 or an unknown one ends the expansion in ERROR_EXPANDING. The class header gains the same fact next to its description of EXPAND. I add a short comment to the error branch listing what leads there now: a missing resources object, missing or unknown arrays, or a build that returned nothing. The helper gets its own Javadoc explaining why it returns null instead of throwing.

No imports change. Resources is already imported, and NotFoundException is its nested class, referenced as Resources.NotFoundException in the file's style. The public surface stays the same: getActionPrefix, createLoadIntent, the static accessors and the broadcast extras keep their names and values. The only difference callers can observe is that a malformed EXPAND now produces an ERROR broadcast and a persisted ERROR_EXPANDING status where previously the process died with EXPANDING stored.

A test should send EXPAND with a current playlist set and one of the four resource extras omitted. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use an id that names a non-array resource and expect the same outcome. A third should confirm that four valid ids still produce EXPANDED and a PLAYLIST_EXPANDED broadcast with the expanded playlist's id.

@@ -2,8 +2,9 @@
  * A background IntentService loads, expands and saves a playlist, handling one queued intent at a
  * time on its worker thread and reporting each outcome as a local broadcast. LOAD reads a stored
  * playlist through a Playlist.PlaylistLoader and checks its age. EXPAND builds a new playlist from
- * four resource string arrays on top of the current one. SAVE writes the current playlist to a
- * file. The loaded or expanded playlist sits in a static field shared with the static accessors,
+ * four resource string arrays on top of the current one and fails with ERROR_EXPANDING when any
+ * of them is missing. SAVE writes the current playlist to a file. The loaded or expanded playlist
+ * sits in a static field shared with the static accessors,
  * and every setStatus call writes the status both to a volatile field and to private
  * SharedPreferences, so other components can poll progress without binding. A CANCEL intent is
  * caught in onStartCommand, which flags cancellation and stops any loader or builder in flight.
@@ -164,8 +165,9 @@
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // Each resource id defaults to 0 when its extra is absent and is passed unchanged
-                // to getStringArray.
+                // Each resource id defaults to 0 when its extra is absent. An id of 0, or one that
+                // names no string array, yields no array and ends the expansion in
+                // ERROR_EXPANDING instead of throwing on the worker thread.
                 int filesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -200,16 +202,24 @@
                         expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                         if(expander != null)
                         {
-                            String trackFilenames[] = resources.getStringArray(filesResId);
-                            String trackTitles[] = resources.getStringArray(titlesResId);
-                            String trackDescriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder expander1 = expander;
-                            expander1.description = playlistToExpand.description;
-                            expander1.link = playlistToExpand.link;
-                            expander1.author = playlistToExpand.author;
-                            expander1.imageUrl = playlistToExpand.imageUrl;
-                            expandedPlaylist = expander1.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+                            // A missing or unknown resource id gives a null array here, and the
+                            // expansion then ends in ERROR_EXPANDING below instead of throwing.
+                            String trackFilenames[] = readTrackArray(resources, filesResId);
+                            String trackTitles[] = readTrackArray(resources, titlesResId);
+                            String trackDescriptions[] = readTrackArray(resources, descriptionsResId);
+                            String trackTypes[] = readTrackArray(resources, trackTypesResId);
+                            if(trackFilenames == null || trackTitles == null || trackDescriptions == null || trackTypes == null)
+                            {
+                                expandedPlaylist = null;
+                            } else
+                            {
+                                Playlist.PlaylistBuilder expander1 = expander;
+                                expander1.description = playlistToExpand.description;
+                                expander1.link = playlistToExpand.link;
+                                expander1.author = playlistToExpand.author;
+                                expander1.imageUrl = playlistToExpand.imageUrl;
+                                expandedPlaylist = expander1.addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+                            }
                         } else
                         {
                             expandedPlaylist = null;
@@ -253,6 +263,8 @@
                     }
                 } else
                 {
+                    // Reached when no resources were available, when any of the four arrays
+                    // could not be read, or when the builder produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -451,6 +463,29 @@
         broadcastError(filename, null);
     }
     
+    /**
+     * Reads one of the string arrays named by an EXPAND intent. An id of 0, which is what a missing
+     * extra gives, or an id that names no string array yields null instead of an exception, so the
+     * caller can report ERROR_EXPANDING rather than end the worker thread with an uncaught
+     * Resources.NotFoundException.
+     */
+    private String[] readTrackArray(Resources resources, int resId)
+    {
+        if(resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     private void setStatus(PlaylistStatus newStatus)
     {
         // The field serves broadcasts from this instance; the preference serves readStatus in
